A toolbar coordinator resolves only the navigation icon from a resource id. A title given as a string id is accepted, but building never turns it into text, so it is silently lost. The subtitle, the logo icon and the two text colors cannot be given by id at all, so callers need a Context just to load them. Please make title ids take effect, and let callers give the other four by id as well. A value set directly should still win over an id, as it does for the navigation icon, and existing calls must keep compiling.

The coordinator collects settings first and meets a Context only in build. That makes resource ids the natural input for callers, because they can describe a toolbar before any Context is at hand. Today build handles exactly one such id: if navigationIconRes is set and navigationIcon is still null, it loads the drawable. Then it goes straight to buildInternal.

The title shows the gap most clearly. The title(titleRes: Int?) overload is public and returns the coordinator for chaining like every other setter, so a caller has every reason to think it works. But build never looks at titleRes, so the title field stays null unless somebody also passes a CharSequence. Nothing fails, and the text is simply absent.

StandardToolbarCoordinator applies the title and subtitle in its buildInternal only when those fields are non-null. So the cure belongs before buildInternal runs: if build fills in the text fields, the subclass picks them up with no change of its own. If some other subclass reads titleRes by itself, which still has to be checked, it should arrive at the same text.

Take title(R.string.settings), where that string is "Settings". Under the present code, build leaves title null and calls buildInternal, so there is no title to apply. With the new code, build finds title null and titleRes set, stores context.getText(titleRes) in title, and buildInternal starts with "Settings" already in the field.

Now take title("Inbox") followed by title(R.string.settings). Today the field holds "Inbox" when buildInternal runs, and it will still hold "Inbox" afterwards, because the id is consulted only when title is null. This is the rule the navigation icon already follows, where a drawable set directly wins over a resource id. A rule where the last call wins might feel more natural in a fluent API, but it would change what existing chains with both forms produce, so I apply the existing rule everywhere.

I move the resolution into a private resolveResources, which build calls first. The navigation icon line moves there unchanged, and the other settings follow the same shape. Leaving it all inline would bury the call to buildInternal under six lookups. The alternative of resolving ids inside buildInternal would make every subclass repeat the work, and any subclass that forgot would bring back the silent loss.

resolveResources assigns the fields directly and does not go through the public setters. Those setters are open, and StandardToolbarCoordinator overrides several of them and calls them from its buildInternal, so an override probably touches views. Calling one before buildInternal has inflated anything would be asking for trouble. Direct assignment is also what the navigation icon does today.

For the texts I use context.getText and not getString, because getText keeps styling such as bold in a string resource, and the fields are already typed as CharSequence. For the logo I use getDrawableCompat, the same helper as for the navigation icon. If it returns null, logoIcon simply stays null.

The colors need more care, because titleTextColor(Int?) and subtitleTextColor(Int?) already take a plain color value. A resource id is also an Int, so an overload could not tell the two apart. That is why the id versions get their own names, titleTextColorRes and subtitleTextColorRes. They are looked up through AppCompatResources.getColorStateList and reduced to defaultColor. AppCompat is already a dependency here, and this avoids Context.getColor, which needs API 23. If the resource is a state list, only its default color is used, which fits fields that hold a single Int.

Overload resolution matters for the subtitle and the logo. The title pair already has the awkward property that a bare null is ambiguous, since both overloads accept null. If I gave subtitle an Int? overload, any existing subtitle(null) would stop compiling. So the new subtitle and logoIcon overloads take a non-null Int, which leaves a bare null matching only the CharSequence? or Drawable? version. I keep the nullable type on title(titleRes: Int?) because callers may depend on it, and add only @StringRes so that lint can catch a wrong kind of id.

Zero is an edge case for the title alone. Until now title(0) did no harm in build, because the id was never looked up, whereas getText(0) throws Resources.NotFoundException. Zero is never a valid resource id, so I skip it for titleRes. The subtitle, logo and color ids have no such past, and a bad id there should fail loudly at build time. The navigation icon keeps its present treatment of every id.

Building the same coordinator twice keeps the first result. After the first build, title holds the loaded text, so a different id set before a second build is ignored. The navigation icon already behaves this way, since navigationIcon is no longer null once it has been resolved. Clearing the fields after buildInternal would change that for the icon, and a subclass might still read them later, so I leave it and accept the same behavior for the new settings.

Several comments become too narrow. The note at the top of the file and the class documentation both say that build resolves only an icon id, so they have to speak of all settings given by id. The documentation of title(titleRes: Int?) should say that build loads the text and that a text set directly takes precedence. The explanation of why resolution waits for a Context moves to resolveResources along with the code it describes.

A test can use a small subclass whose buildInternal records the protected fields. It should pin that each of the five ids yields the loaded value in its field, that a direct value survives an id set before or after it, and that title(0) leaves title null without throwing. A check that subtitle(null) and logoIcon(null) still compile guards the overloads. The navigation icon deserves a case as well, once with only an id and once with both a drawable and an id, because its line has moved.

@@ -1,9 +1,9 @@
 /*
  * Subclasses extend this with themselves as T, so every setter can return the concrete type for
  * chaining. Setters only store values in the protected fields. Nothing reaches a view until
- * build() runs. build() first turns a navigation icon resource id into a drawable using the
- * Context it receives, then calls buildInternal. buildInternal inflates the toolbar and applies
- * whatever fields it reads.
+ * build() runs. build() first resolves the settings given by resource id (texts, icons and text
+ * colors) using the Context it receives, and stores the results in the matching fields. Then it
+ * calls buildInternal. buildInternal inflates the toolbar and applies whatever fields it reads.
  */
 package ua.renlalix.core.toolbar
 
@@ -11,14 +11,18 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import ua.renlalix.core.utils.getDrawableCompat
 
 /**
  * Toolbar settings set fluently before the toolbar is built (each setter stores its value and
- * returns this coordinator as [T]); [build] resolves the icon given by resource id and lets the
- * subclass inflate the toolbar and apply them (buildInternal).
+ * returns this coordinator as [T]); [build] resolves the settings given by resource id and lets
+ * the subclass inflate the toolbar and apply them (buildInternal). A value set directly wins over
+ * a resource id for the same setting.
  */
 abstract class CommonToolbarCoordinator<T : CommonToolbarCoordinator<T>> : ToolbarCoordinatorProvider {
 
@@ -34,7 +38,10 @@
     protected var subtitle: CharSequence? = null
     protected var subtitleTextAppearance: Int? = null
     protected var subtitleTextColor: Int? = null
+    protected var titleTextColorRes: Int? = null
+    protected var subtitleTextColorRes: Int? = null
     protected var logoIcon: Drawable? = null
+    protected var logoIconRes: Int? = null
     protected var navigationIcon: Drawable? = null
     protected var navigationIconRes: Int? = null
     protected var navigationClickListener: View.OnClickListener? = null
@@ -46,11 +53,31 @@
     protected abstract fun buildInternal(context: Context, container: ViewGroup?): ViewGroup
 
     override fun build(context: Context, container: ViewGroup?): ViewGroup {
-        // A drawable set directly wins over a resource id. The id is resolved only here because
-        // that needs a Context. A null result from getDrawableCompat leaves navigationIcon null.
-        navigationIconRes?.let { if (navigationIcon == null) navigationIcon = context.getDrawableCompat(it) }
+        resolveResources(context)
         return buildInternal(context, container)
     }
+
+    /**
+     * Fills the fields whose settings were given by resource id. The ids are resolved only at
+     * build time because that needs a Context. A value set directly wins over a resource id. The
+     * fields are assigned without the open setters, since no view exists yet.
+     */
+    private fun resolveResources(context: Context) {
+        // A null result from getDrawableCompat leaves the icon null.
+        navigationIconRes?.let { if (navigationIcon == null) navigationIcon = context.getDrawableCompat(it) }
+        logoIconRes?.let { if (logoIcon == null) logoIcon = context.getDrawableCompat(it) }
+        // 0 is never a valid resource id; title(0) means no title instead of a failed lookup.
+        titleRes?.let { if (title == null && it != 0) title = context.getText(it) }
+        subtitleRes?.let { if (subtitle == null) subtitle = context.getText(it) }
+        titleTextColorRes?.let { if (titleTextColor == null) titleTextColor = loadColor(context, it) }
+        subtitleTextColorRes?.let { if (subtitleTextColor == null) subtitleTextColor = loadColor(context, it) }
+    }
+
+    /**
+     * For a color state list this is its default color.
+     */
+    private fun loadColor(context: Context, @ColorRes colorRes: Int): Int =
+        AppCompatResources.getColorStateList(context, colorRes).defaultColor
 
     /**
      * The cast holds only when the subclass passes its own type as T, e.g. class X :
@@ -91,8 +118,10 @@
     /**
      * Passing a bare null is ambiguous between this overload and title(CharSequence?), so the
      * caller must give the null a type.
+     *
+     * Stores only the id; build() loads the text unless title(CharSequence?) has given one.
      */
-    open fun title(titleRes: Int?): T {
+    open fun title(@StringRes titleRes: Int?): T {
         this.titleRes = titleRes
         return toolbarAsT()
     }
@@ -102,8 +131,25 @@
         return toolbarAsT()
     }
 
+    /**
+     * Stores only the id; build() loads the text. The id is not nullable, so that a bare null
+     * still means subtitle(CharSequence?).
+     */
+    open fun subtitle(@StringRes subtitleRes: Int): T {
+        this.subtitleRes = subtitleRes
+        return toolbarAsT()
+    }
+
     open fun logoIcon(drawable: Drawable?): T {
         logoIcon = drawable
+        return toolbarAsT()
+    }
+
+    /**
+     * Stores only the id; build() turns it into a drawable.
+     */
+    open fun logoIcon(@DrawableRes drawableRes: Int): T {
+        logoIconRes = drawableRes
         return toolbarAsT()
     }
 
@@ -126,4 +172,20 @@
         subtitleTextColor = color
         return toolbarAsT()
     }
+
+    /**
+     * Takes a color resource id, while titleTextColor takes the color itself.
+     */
+    open fun titleTextColorRes(@ColorRes colorRes: Int): T {
+        titleTextColorRes = colorRes
+        return toolbarAsT()
+    }
+
+    /**
+     * Takes a color resource id, while subtitleTextColor takes the color itself.
+     */
+    open fun subtitleTextColorRes(@ColorRes colorRes: Int): T {
+        subtitleTextColorRes = colorRes
+        return toolbarAsT()
+    }
 }
